The custom-screen tests mostly go through short helpers to read and set widgets, but a few places still spell out the casts inline. The conditional test reads the if and else labels with a full TextView cast and getText().toString() chain three times. The camera-filter test flips the all-cameras switch with a fully qualified CompoundButton cast. The helpers can't cover these cases today because text() and tick() are tied to EditText and CheckBox. Every test should use the same helpers, so the assertions read uniformly, and all assertions must stay exactly as they are.

The test class already has a set of tiny widget helpers: check/checked for radio groups, type/text for edit fields and tick/ticked for check boxes. Most tests read cleanly because of them. Two tests fall outside. conditionalBranchesAreEditedAndJoined reads text_if and text_else three times. Each time it writes ((TextView) activity.findViewById(...)).getText().toString() in full. cameraChosenInSettingsHidesOptionsItLacks flips sw_camera through ((android.widget.CompoundButton) activity.findViewById(...)).setChecked(true). That is the only fully qualified type in the test bodies.

The cause is that the helpers cast to types narrower than they need. text() casts to EditText. The branch labels are probably plain TextViews, so text(R.id.text_if) would throw a ClassCastException today, and the test had to inline the chain. tick() casts to CheckBox. The camera switch is probably a switch widget rather than a CheckBox, so tick(R.id.sw_camera) would fail the same way. The inline cast to CompoundButton is the test working around that.

Nothing in either helper needs the narrower type. text() only calls getText().toString(), which TextView already declares. EditText extends TextView, so widening the cast keeps every current caller working. For an EditText, getText() returns the same Editable as before, and its toString() is the same string. tick() and ticked() only call setChecked(true) and isChecked(). Both come from CompoundButton, which CheckBox extends. So I widen text() to TextView and tick()/ticked() to CompoundButton. Then the two tests can use text(R.id.text_if), text(R.id.text_else) and tick(R.id.sw_camera).

An obvious alternative is a separate label() reader and a separate switch helper next to the existing ones. That would add two near-identical methods that differ from text() and tick() only in the cast, which is the same duplication moved into the helper block. Widening the existing helpers removes the duplication instead. I leave type() on EditText on purpose. Only edit fields are typed into, and keeping the narrow cast means a test that accidentally types into a label fails loudly instead of silently setting it. I add a short comment on text() and tick() saying which widgets they accept, so the asymmetry with type() reads as deliberate.

Take the first example, the conditional test opened with ">08:00mV~mP". Today the if label is read through the inline chain and gives ">08:00mV", and the else label gives "~mP". With the widened helper, text(R.id.text_if) makes the same getText().toString() call on the same view and returns ">08:00mV". text(R.id.text_else) returns "~mP". After the refresh click, text(R.id.text_if) returns ">08:00mVr4", exactly what the inline read produced. For the camera test, tick(R.id.sw_camera) calls setChecked(true) on the same view as the inline cast did. The timewarp button's visibility then goes from GONE to VISIBLE as before.

Existing calls also need checking. text(R.id.et_camera_time) in the delayed-start test still gets "08:30", because the EditText is simply viewed through its superclass. tick(R.id.cb_delayed) and ticked(R.id.cb_repeat) behave identically, since setChecked and isChecked dispatch to the same CheckBox implementation.

Besides the helper bodies, the imports must change. CheckBox was only used inside tick and ticked, so its import goes and android.widget.CompoundButton comes in at the same alphabetical spot. That also lets the fully qualified name in the camera test become a plain call. EditText stays imported because type() still uses it. TextView stays because text() now uses it.

No assertion is dropped or loosened. Every expected value in the two rewritten tests is unchanged, and each still compares against the same actual value as before. The only effect is that the helpers now cover the labels and the switch the tests touch. If a later test needs to read another label or flip another switch, it can use the existing helpers instead of repeating the cast chain again.

@@ -23,7 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -148,16 +148,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads any text widget: edit fields as well as read-only labels such as the if and else branches. */
     private String text(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks any two-state widget: the form's check boxes as well as the camera switch. */
     private void tick(int id) {
-        ((CheckBox) activity.findViewById(id)).setChecked(true);
+        ((CompoundButton) activity.findViewById(id)).setChecked(true);
     }
 
     private boolean ticked(int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -276,8 +278,8 @@
     @Test
     public void conditionalBranchesAreEditedAndJoined() {
         open(">08:00mV~mP");
-        assertEquals(">08:00mV", ((TextView) activity.findViewById(R.id.text_if)).getText().toString());
-        assertEquals("~mP", ((TextView) activity.findViewById(R.id.text_else)).getText().toString());
+        assertEquals(">08:00mV", text(R.id.text_if));
+        assertEquals("~mP", text(R.id.text_else));
         // The if branch is loaded into the widgets first.
         assertEquals("08:00", text(R.id.et_conditional_mayor));
         assertEquals(R.id.rb_camera_mode_video, checked(R.id.rg_camera_mode));
@@ -286,7 +288,7 @@
         // Refresh re-encodes the widgets into the if branch, adding the 4K resolution. Add then
         // joins it with the untouched else branch before encoding.
         activity.findViewById(R.id.btn_if_encode_refresh).performClick();
-        assertEquals(">08:00mVr4", ((TextView) activity.findViewById(R.id.text_if)).getText().toString());
+        assertEquals(">08:00mVr4", text(R.id.text_if));
         activity.findViewById(R.id.btn_add_code).performClick();
         assertEquals(">08:00mVr4~mP", encode());
     }
@@ -357,7 +359,7 @@
         View timewarp = activity.findViewById(R.id.rb_camera_mode_timewarp);
         assertEquals(View.GONE, timewarp.getVisibility());
         // Switching to all cameras offers every option again.
-        ((android.widget.CompoundButton) activity.findViewById(R.id.sw_camera)).setChecked(true);
+        tick(R.id.sw_camera);
         assertEquals(View.VISIBLE, timewarp.getVisibility());
     }
 
